A pairing attempt can end with its state and its saved data disagreeing, or never end at all. An exception during bonding leaves the state at Bonding, and so does calling start on a bonder that was cancelled while Idle. A timeout or cancel that arrives late can report Failed although the key and the reader are already saved.

Every started attempt should end Bonded or Failed, with the reader saved only after the pairing link is closed and only if neither timeout nor cancel came first. A cancel that arrives during saving should let the attempt finish.

The contract on state says that it goes from Idle to Bonding and then to either Bonded or Failed. Whoever waits for the end of a pairing depends on the last step always happening, and on Failed meaning that the reader was not added. The present code breaks both expectations in several ways. They share one cause, which is that nothing decides exactly once how an attempt ends.

The first gap is exceptions. The launch block in start assigns the result of withTimeoutOrNull to bonded and then updates the state. A null result becomes Failed, but an exception thrown by bond skips the update entirely. The cast to PowerTransportReaderWriter can throw, and the Bluetooth calls probably can too. The state then stays at Bonding, and the exception leaves the coroutine uncaught, which on Android normally crashes the app.

The second gap is the order of calls. When cancel runs on an Idle bonder, its update keeps Idle, because only Bonding turns into Failed, and then the scope is cancelled. A later start still finds Idle, moves the state to Bonding and calls launch on a cancelled scope. That body never runs, so the state stays at Bonding for good.

The third gap concerns what is saved. The bond function stores the key and sends the Save action itself, inside the timed block and before its finally block has closed the pairing link. If the deadline passes after those two calls but before bond has completed, withTimeoutOrNull yields null, assuming bond has suspended at least once by then, which connecting probably ensures. The state becomes Failed while the reader is already with the readers manager. A late cancel has the same effect.

A concrete timeline shows this. BONDING_TIMEOUT_SEC is 15, so the limit is 15000 ms. Suppose the reader takes the key at 14900 ms and closing the link lasts until 15200 ms. Under the present lines the key is stored and the Save action sent at about 14900 ms, the deadline fires during the finally block, and the state becomes Failed with a saved reader. Under the new lines bond only returns the key and the info, the timeout turns that into null, and the state becomes Failed with nothing stored.

So I split the work at the point where it stops being undoable. The bond function keeps the part that talks to the reader and returns a small Handover with the key and the CardReaderInfo. A separate save function stores the key and sends the Save action, and it runs only after the timed block has returned a Handover. As a consequence, the readers manager gets the reader after the pairing link is closed instead of before. That suits a manager that connects to the reader itself from then on.

Splitting alone does not settle the race with cancel, because cancel can arrive between the return of bond and the call to save. I add an AtomicBoolean called settled, and whichever side sets it first decides the outcome. If cancel wins, it publishes Failed, and the coroutine returns without saving. If the coroutine wins, cancel publishes nothing and the attempt ends with the result of the save.

I considered using the state itself for this claim. Publishing Bonded first and saving afterwards would let an observer react to Bonded before the reader exists in the manager. Adding a state between Bonding and Bonded would show up in the sealed class State, and any exhaustive when over it elsewhere would stop compiling. A private flag avoids both problems. A lock around the save would also make cancel wait for storage, and it could not be held across a suspending call.

Once the coroutine has claimed the outcome, the scope may still be cancelled underneath it, because cancel always cancels the scope. If storing the key or sending the action suspends, that cancellation could interrupt between the two calls and leave the state at Bonding again. I therefore run the save and the final state update inside withContext(NonCancellable). The saving step is then outside the 15 second limit, so the comment on the constant has to say what the limit covers. I expect saving to be short, but that still has to be checked against the storage and the manager.

For exceptions I catch Exception around the timed block, log it and treat it as null, like a refusal. This deliberately includes CancellationException. If the cancellation came from cancel, settled is already true, so the coroutine loses the claim and returns. If it came from somewhere else, for example from a timeout inside the Bluetooth code, rethrowing it would end the coroutine silently and leave Bonding in place. The price is one error log line when a running attempt is cancelled, which I accept.

The save function needs its own catch for the same reason. If storing the key throws, the reader is not saved and the attempt ends Failed. If the Save action throws after the key was stored, the attempt also ends Failed, and an unused key remains under the address. The next pairing of that address stores its new key under the same tag, so I do not try to undo the first write.

For start after an early cancel, I check settled after the state has moved to Bonding and publish Failed if it is set. The order matters when the two calls race. The cancel function sets the flag before it updates the state, and start updates the state before it reads the flag. At least one of them therefore sees the other, and the attempt cannot stay at Bonding. For a bonder that is cancelled and then started, the present result is Bonding forever, and the new result is Bonding followed by Failed.

One difference is visible to a caller of cancel. Today the state is no longer Bonding when cancel returns. With the claim, cancel can return while the save is in progress, and the state then stays at Bonding for a moment before it becomes Bonded or Failed. I document this on cancel. The signatures of create, start and cancel do not change, so PairingManagerImpl and the existing PairingTest keep compiling.

Tests should pin down four cases. A Bluetooth layer that throws must lead to Failed with no stored key. A bonder that is cancelled and then started must reach Failed. A cancel during the key write must leave both the storage and the manager untouched. A cancel while the key is being stored must still end in Bonded, with the Save action sent after the key was stored. The normal case should also check that the pairing link is disconnected before the Save action arrives.

@@ -2,9 +2,10 @@
  * Pairs one Bluetooth reader in a single timed attempt. start moves the state from Idle to Bonding
  * and runs bond on an IO coroutine. bond opens the peripheral, reads the reader's info through a
  * short-lived transport and checks the model. It then writes a fresh random key over the same
- * link, stores the key under the address and saves the reader with the readers manager. The
- * result, Bonded or Failed, is published through state. cancel fails a running attempt and cancels
- * the coroutine scope.
+ * link and closes the link. Only then, and only if neither the timeout nor cancel came first, save
+ * stores the key under the address and saves the reader with the readers manager. The result,
+ * Bonded or Failed, is settled exactly once and published through state. cancel fails a running
+ * attempt that is not being saved yet and cancels the coroutine scope.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -29,15 +30,19 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.TransportReaderWriter
 import com.torlatro.sdk.feature.cardreader.usb.UsbManager
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The whole bond, connecting included, must finish within this many seconds.
+ * Everything done with the reader, from connecting to closing the link, must finish within this
+ * many seconds. Saving the paired reader comes afterwards and is not timed.
  */
 internal const val BONDING_TIMEOUT_SEC = 15L
 
@@ -49,12 +54,18 @@
  */
 internal interface ReaderBonder {
     /**
-     * Moves only forward: Idle, then Bonding, then either Bonded or Failed.
+     * Moves only forward: Idle, then Bonding, then either Bonded or Failed. Every started attempt
+     * reaches one of the last two, and Bonded comes only after the reader has been saved.
      */
     val state: com.torlatro.sdk.commons.state.State<State>
 
     fun start()
 
+    /**
+     * Fails a running attempt, and nothing of it is saved. An attempt whose reader is already
+     * being saved is left to finish, so the state may stay Bonding for a moment after this
+     * returns. A start that comes after cancel ends in Failed.
+     */
     fun cancel()
 
     /**
@@ -65,7 +76,10 @@
         object Bonding : State()
         class Bonded(val tag: String, val info: CardReaderInfo) : State()
 
-        /** Not reached, not of the model picked, or it did not take the key. */
+        /**
+         * Not reached, not of the model picked, it did not take the key, it could not be saved, or
+         * the attempt was cancelled.
+         */
         object Failed : State()
 
         override fun toString(): String = javaClass.simpleName
@@ -109,20 +123,76 @@
     private val mutableState = MutableState.create<ReaderBonder.State>(ReaderBonder.State.Idle)
     override val state: com.torlatro.sdk.commons.state.State<ReaderBonder.State> = mutableState
 
+    /**
+     * Set once, by whichever of the bond coroutine and cancel comes first. The one that sets it
+     * decides how the attempt ends.
+     */
+    private val settled = AtomicBoolean(false)
+
     override fun start() {
         // Goes on only when update returns true, which here means Idle became Bonding. A second
         // start call, or a start after the attempt has ended, does nothing.
         if (!mutableState.update { if (it == ReaderBonder.State.Idle) ReaderBonder.State.Bonding else it }) return
+        // Cancelled while Idle: the scope is dead and launch would never run its body. The flag is
+        // read after the move to Bonding, so a cancel racing with this start is not missed.
+        if (settled.get()) {
+            finish(ReaderBonder.State.Failed)
+            return
+        }
         launch {
-            // 15 seconds times 1000 gives 15000 ms. On timeout bond is cancelled, and its finally
-            // still disconnects before this yields null.
-            val bonded = withTimeoutOrNull(BONDING_TIMEOUT_SEC * 1000) { bond() }
-            // A null here covers both a timeout and a refused reader, and both become Failed.
-            mutableState.update { bonded ?: ReaderBonder.State.Failed }
+            val handover = try {
+                // 15 seconds times 1000 gives 15000 ms. On timeout bond is cancelled, and its
+                // finally still disconnects before this yields null.
+                withTimeoutOrNull(BONDING_TIMEOUT_SEC * 1000) { bond() }
+            } catch (e: Exception) {
+                // Cancellation may end up here too. If it came from cancel, the attempt is settled
+                // already and the check below returns.
+                logger.e("Pairing with $address broke off: $e")
+                null
+            }
+            if (!settled.compareAndSet(false, true)) return@launch
+            // From here on cancel comes too late, and it must not stop the saving halfway.
+            withContext(NonCancellable) {
+                // A null handover covers a timeout, a refused reader and an exception.
+                finish(
+                    if (handover != null && save(handover)) {
+                        ReaderBonder.State.Bonded(address, handover.info)
+                    } else {
+                        ReaderBonder.State.Failed
+                    },
+                )
+            }
         }
     }
 
-    private suspend fun bond(): ReaderBonder.State? {
+    /**
+     * Publishes the end of a running attempt. Any state other than Bonding is kept.
+     */
+    private fun finish(outcome: ReaderBonder.State) {
+        mutableState.update { if (it == ReaderBonder.State.Bonding) outcome else it }
+    }
+
+    /**
+     * Keeps what bond has handed over. Returns false if the key or the reader could not be saved.
+     */
+    private suspend fun save(handover: Handover): Boolean = try {
+        // The key is stored before the reader is saved, so it is already kept under the address
+        // when the readers manager gets the reader.
+        keysStorage.store(address, handover.key)
+        // The address doubles as the tag of the saved reader and as the key's tag.
+        readersManager.action(ReadersManager.Action.Save(address, handover.info, PairedReader))
+        logger.d("Paired ${handover.info} at $address")
+        true
+    } catch (e: Exception) {
+        logger.e("$address could not be saved: $e")
+        false
+    }
+
+    /**
+     * Does everything that needs the reader itself and saves nothing. Returns null if the reader
+     * is refused or does not take the key.
+     */
+    private suspend fun bond(): Handover? {
         // Opens the link to the peripheral at address. The cast requires the Bluetooth
         // reader-writer to support writeCn.
         val readerWriter = readerWriterFactory.createBluetooth(bluetooth.peripheral(address, 2, false)) as PowerTransportReaderWriter
@@ -147,9 +217,6 @@
                 logger.e("$address did not take its channel key")
                 return null
             }
-            // The key is stored before the reader is saved, so it is already kept under the
-            // address when the readers manager gets the reader.
-            keysStorage.store(address, key)
             // The color the reader reports wins, unless it is Unknown. In that case the color seen
             // while scanning is used. The capabilities are the same fixed set the analytics
             // reporter uses to identify models.
@@ -161,10 +228,7 @@
                 capabilities = ReaderCapabilities(true, true, true, false, false),
                 software = ReaderSoftwareInfo(0, "", "", ""),
             )
-            // The address doubles as the tag of the saved reader and as the key's tag.
-            readersManager.action(ReadersManager.Action.Save(address, info, PairedReader))
-            logger.d("Paired $info at $address")
-            return ReaderBonder.State.Bonded(address, info)
+            return Handover(key, info)
         } finally {
             // Runs on success, on refusal, on exception and on cancellation, so the pairing link
             // never stays open.
@@ -173,11 +237,16 @@
     }
 
     override fun cancel() {
-        // Only a running attempt turns Failed. A finished Bonded or Failed state is kept, then the
-        // scope is cancelled so the bond coroutine stops.
-        mutableState.update { if (it == ReaderBonder.State.Bonding) ReaderBonder.State.Failed else it }
+        // Only a running attempt that is not settled yet turns Failed. A finished Bonded or Failed
+        // state is kept, then the scope is cancelled so the bond coroutine stops.
+        if (settled.compareAndSet(false, true)) finish(ReaderBonder.State.Failed)
         (this as CoroutineScope).cancel()
     }
+
+    /**
+     * What a reader that took its key leaves to be saved.
+     */
+    private class Handover(val key: ByteArray, val info: CardReaderInfo)
 
     /**
      * The reader as pairing leaves it: the link used for pairing is closed, and the readers
